Tapping a tab that is already selected is reported to the listener exactly like switching to another tab, so a screen cannot tell the two apart and may repeat its work for nothing. Let screens handle a repeated tap separately, while those that don't care keep today's behaviour.

When a listener is set, a tap calls setSelectItem and then onItemClick with the position and the bean. The selection is updated first, so by the time the listener runs the bean is already marked checked, whether or not it was checked before the tap. A listener that wants to skip a repeated tap therefore gets no help from data.isChecked() and has to remember the last position itself. Several presenters install such listeners, and they probably load data for the chosen tab, so a repeated tap likely costs a needless reload.

The only moment the difference can be read is before setSelectItem runs, so I take data.isChecked() there and keep it in a local. A second callback on OnItemClickListener2 then carries the repeated tap. I prefer that to a flag on the adapter that swallows such taps, because a screen may want to do something else with them, such as refresh. The new callback is a default method that forwards to onItemClick, so existing anonymous listeners still compile and receive the same call with the same arguments. This needs Java 8 language support in the build, which is probably on already but should be checked.

Take a tap at position 1. If that bean is unchecked, the listener gets onItemClick(1, data) both now and afterwards. If it is already checked, today it gets onItemClick(1, data) again; with the new code it gets onItemReselected(1, data), which ends in onItemClick(1, data) unless the listener overrides it.

I keep calling setSelectItem on a repeated tap as well. Skipping it would save a redraw, but if a caller supplied a list with more than one checked bean, the tap should still settle the selection on one. A test should pin down that a plain listener hears both kinds of tap through onItemClick, that an overriding listener hears a repeated tap only through onItemReselected, and that the first tap on an unchecked tab counts as a switch.

@@ -59,10 +59,17 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
+                    // Read before setSelectItem marks this item checked; afterwards a repeated tap
+                    // looks the same as a switch.
+                    final boolean reselected = data.isChecked();
                     // The selection is updated before the listener runs, so the listener sees the
                     // data already marked checked.
                     setSelectItem(position);
-                    listener.onItemClick(position, data);
+                    if (reselected) {
+                        listener.onItemReselected(position, data);
+                    } else {
+                        listener.onItemClick(position, data);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -92,5 +99,16 @@
 
     public interface OnItemClickListener2 {
         void onItemClick(int position, TextCodeBean data);
+
+        /**
+         * Called instead of onItemClick when the tapped tab was already checked. Forwards to
+         * onItemClick unless overridden.
+         *
+         * @param position position of the tapped tab
+         * @param data     bean of the tapped tab
+         */
+        default void onItemReselected(int position, TextCodeBean data) {
+            onItemClick(position, data);
+        }
     }
 }
